A recording that goes wrong is not cleaned up properly. If the microphone cannot be claimed while the recorder is being set up, the error escapes instead of being logged, and the fragment is left looking as if it were recording although nothing is. If a recording fails to start, or is stopped before any sound was taken, its useless file can stay in the cache directory for good, one more each time. A failed attempt should leave the fragment idle, the microphone free and no file behind. Successful recordings and what the listener hears about them must stay as they are.

There are two ways a recording goes wrong here, and both leave something behind. In startRecording the recorder field is assigned straight after the MediaRecorder is constructed, and the four setup calls run before the try begins. Only prepare and start are covered by the catch. In finishRecording a RuntimeException from stop sets complete to false, and the method then releases the recorder and reports the failure, but nothing deals with the file that was being written.

The setup gap matters because setAudioSource is the call that claims the microphone, and the platform throws a RuntimeException from it when the source cannot be had. That exception passes the catch and leaves startRecording, so it probably ends the app. Even if something further up swallows it, the field is non-null with a recorder that never started and was never released. The field's own comment says it is set only after start succeeds, which is the right rule; the code just does not follow it.

The simplest cure is to make the code keep that promise. I build the recorder in a local variable, put every setup call inside the try, and assign recorder and path only once start has returned. The catch then releases the local and returns, with no field to reset. I considered just moving the try up and keeping the field assignment early, but that keeps the half-set state alive and relies on the catch to undo it. With a local there is no such state to undo.

The file is the second half. The platform's prepare opens the output path, so a failure in start can leave an empty file, and a stop that comes too soon leaves one with no usable audio. Each attempt uses a new uuid in its name, so a later take never overwrites the remains of an earlier one. The false result from finishRecording means the caller does nothing with the path: stopRecording only deletes when it gets true. So I delete in the catch of startRecording and in finishRecording when complete is false. Putting the second deletion in finishRecording rather than in stopRecording means it also covers any other caller that ends a recording.

Take a tap where setAudioSource throws, with a uuid of 1f2e. Under the present lines path becomes the cache path ending in voice_1f2e.m4a, recorder is non-null, and the exception escapes before setOutputFile is reached. Under the new lines the exception is logged with the existing "can't record: " text, the local recorder is released, recorder stays null, and path keeps its previous value. Deleting a file that was never created just returns false, so the catch needs no check for how far setup got.

Now take a recording to voice_77ab.m4a that is stopped at once, so stop throws. Today complete is false, the button goes back to voice_record_start, the listener hears false, and the file stays. With the change the same result is returned and the listener gets the same call, but the file is gone before that call is made. I delete after release, so the recorder no longer holds the file open. When stop succeeds, complete stays true and the file is untouched, which matters because its path is still needed at that point.

The lunch-order screen, CreateDinBenDonActivity, calls stopRecording and sets the listener; neither signature changes, and a cancelled complete take is still deleted there. What the host can notice is that a microphone failure during setup no longer throws out of startRecording, and that broken files no longer pile up. The comments on recorder and path need to match, since the failure path no longer clears the field and path now belongs to a recording that really started.

A test should make setAudioSource throw and check that the recorder is released, the field is null and the listener hears nothing. It should make start throw after the file exists and check that the file is gone. It should make stop throw and check that the file is deleted while the listener still hears false once. Finally, a normal stop must leave its file in place.

@@ -39,12 +39,12 @@
     private VoiceRecordListener listener;
     /**
      * Non-null exactly while a recording is under way: startRecording sets it only after start
-     * succeeds, and finishRecording and the failure path clear it.
+     * succeeds, and finishRecording clears it.
      */
     private MediaRecorder recorder;
     /**
-     * Path of the latest recording; it is kept after the recording ends so the tap handler can
-     * pass it on or stopRecording can delete it.
+     * Path of the latest recording that really started; it is kept after the recording ends so
+     * the tap handler can pass it on or the file can be deleted.
      */
     private String path;
     private Button recordButton;
@@ -86,25 +86,29 @@
     private void startRecording() {
         // Each recording gets a fresh file name such as voice_<uuid>.m4a in the cache directory,
         // so a new take never overwrites an earlier one.
-        path = new File(CLUtility.getCacheDirPath(getActivity()), "voice_" + CLUtility.newUuid() + ".m4a").getPath();
-        recorder = new MediaRecorder();
-        // MediaRecorder needs this order: audio source, then output format, then encoder and
-        // output file, all before prepare; changing the order makes these calls throw.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(path);
+        File file = new File(CLUtility.getCacheDirPath(getActivity()), "voice_" + CLUtility.newUuid() + ".m4a");
+        MediaRecorder newRecorder = new MediaRecorder();
         try {
-            recorder.prepare();
-            recorder.start();
+            // MediaRecorder needs this order: audio source, then output format, then encoder and
+            // output file, all before prepare; changing the order makes these calls throw.
+            // setAudioSource also throws when the microphone cannot be claimed.
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(file.getPath());
+            newRecorder.prepare();
+            newRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // On failure the recorder is released and cleared, so the next tap tries again; the
+            // On failure the recorder field is still null, so the next tap tries again; the
             // button text and listener are left as they were, because the recording never started.
             Log.e(TAG, "can't record: " + e);
-            recorder.release();
-            recorder = null;
+            newRecorder.release();
+            // prepare may already have created the file.
+            file.delete();
             return;
         }
+        path = file.getPath();
+        recorder = newRecorder;
         // Reached only after start has succeeded, so the button and the listener switch to the
         // recording state only for a real recording.
         recordButton.setText(R.string.voice_record_stop);
@@ -114,13 +118,17 @@
     /** Ends the recording under way, if any, and discards it. */
     public void stopRecording() {
         // The host's way to cancel: a complete file is deleted instead of being handed to the
-        // listener.
+        // listener. An incomplete one is already gone when finishRecording returns.
         if (finishRecording()) {
             new File(path).delete();
         }
     }
 
-    /** @return whether a recording was under way and its file is complete */
+    /**
+     * Ends the recording under way, if any, and deletes its file if that is incomplete.
+     *
+     * @return whether a recording was under way and its file is complete
+     */
     private boolean finishRecording() {
         if (recorder == null) {
             return false;
@@ -136,6 +144,10 @@
         // the fragment is always idle after this returns.
         recorder.release();
         recorder = null;
+        if (!complete) {
+            // Nobody can play what is left, and no later recording would overwrite it.
+            new File(path).delete();
+        }
         recordButton.setText(R.string.voice_record_start);
         listener.onRecordingStateChanged(false);
         return complete;
